Photos that are not square are identified poorly. The classifier squeezes the full frame into the model's square input, so a bird in a landscape or portrait shot reaches the model distorted and smaller than it needs to be. identify should also judge such photos at their true proportions, along the whole longer side, and report each species with the best confidence found. What the full frame reveals today must still count. Square photos must keep their present results. Extra analysis time for other photos is acceptable, but it must be bounded and must stop when the caller disposes.

At present identify loads the complete bitmap into a TensorImage, runs imageProcessor over it and makes one prediction. The resize target is IMAGE_SIZE, 224, in both directions. Nothing between loading the bitmap and that resize looks at its proportions, so any photo that is not square is scaled by a different factor on each axis.

A photo of 4000×3000 shows the effect. Its width shrinks by a factor of about 17.9 and its height by about 13.4. A bird that covers 1000×1000 pixels therefore arrives at the model as roughly 56×75 pixels: visibly narrowed, and with a quarter fewer columns than the model could have had. For a photo of 1920×1080 the two factors are about 8.6 and 4.8, so the distortion is much stronger. Phone cameras rarely produce square pictures, so this is probably the normal case and not the exception.

The simplest remedy would be a single centre crop, but that throws away the ends of the frame, and people often photograph a bird off centre. Padding to a square keeps the proportions and the whole scene, but the bird becomes no larger than it is now, and the model sees bars that it was probably never trained on. I prefer to look at several square crops along the longer side, because each of them is undistorted and uses the full shorter side.

I also keep the whole frame as one of the views. A bird that spans most of a wide photo fits into no square crop, and today's squeezed view may be the only one that shows all of it. With the whole frame included, no label can end up with a lower confidence than it gets now. For a square photo the whole frame is the only view, so there is still exactly one inference over the same pixels, and its result stays as it is.

The number of crops has to follow the aspect ratio and still have a limit. I call the difference between the longer and the shorter side the slack. If the slack is at most half the shorter side, two crops at the ends overlap by at least half. Otherwise I take three, at the start, the middle and the end, which keeps the overlap at about half up to a ratio of 2:1. That matters because a bird on the edge of one crop should lie whole inside its neighbour. Beyond 3:1 the three crops leave gaps, and there only the whole frame covers everything. I accept that for panoramas, because the cost then never exceeds four inferences.

For the 4000×3000 photo the shorter side is 3000 and the slack is 1000, so there are two crops, starting at x = 0 and x = 1000. The same bird now reaches the model at about 75×75 pixels in any crop that contains it. For 1920×1080 the slack is 840, which is more than half of 1080, so the crops start at 0, 420 and 840. A portrait photo of 1080×1920 gets the same three offsets, applied to the top edge.

The views then have to be combined. Averaging would punish exactly the case I want to improve: if a label scores 0.30 on the whole frame, 0.72 in one crop and 0.10 in the other, the mean is about 0.37, although one view recognises the bird clearly. Taking the maximum per label reports 0.72. The price is that the returned confidences come from different views, so they no longer have to add up to at most one, and a misleading background crop can push a wrong label upwards. I think that is the right trade for a list of suggestions, and the task asks for the best confidence found.

Sorting and cutting to MAX_RESULTS must move behind this combination. If each view were cut to five first, a label that ranks sixth everywhere could never be compared fairly, and the merged list could hold more than five entries. So the work on one view emits the full map from TensorLabel, and the ranking happens once on the merged map. A LinkedHashMap keeps labels in the order in which the first view delivers them, so equal scores are still ordered by that first view.

The class already speaks RxJava, so the existing Single.create body can remain the unit of work for one view. concatMap runs these units one after another, and the scheduler is applied once to the whole chain. Disposal then takes effect between views: an inference that is already running finishes, but the remaining ones never start. flatMap would promise no such order if the inner Singles were ever given their own scheduler, and since the input buffer sits behind a lock, parallel views would gain little anyway. Because the lock is taken per view, another identify call can run its inference in between.

Memory needs some care. A 3000×3000 crop with four bytes per pixel takes 36 MB, so building all crops in advance would be reckless. I therefore describe the views as Rect values and cut the pixels out only when a view is processed. Each crop can be collected once its view is finished, and a Rect costs next to nothing.

The error path keeps its shape. An Exception in any view reaches emitter.onError and fails the whole identify call, so a caller never gets a list drawn from only part of the photo. The verbose log moves to the final list, since otherwise it would print every label for every view. The header comment describes a single resize and a single run, so it has to change too.

The existing tests classify plain-colour photos and compare the leading id. In such a photo every view shows the same colour, so the maximum should equal the single score whatever the shape. New tests should use a wide and a tall photo with a bird near one end, and check that its label leads the list. Another should check that a square photo gives the same confidences as before, and a third that no label appears twice and that at most five are returned. It is also worth measuring the extra time for wide photos on a slow device.

@@ -1,15 +1,18 @@
 /*
  * Runs an on-device TensorFlow Lite model over a bitmap and returns the top labelled scores. The
  * model, input buffer, label list and resize pipeline are created lazily on first use and then
- * reused. identify resizes the image and copies it into the shared input buffer under a lock. It
- * then runs the model, pairs each score with its label and keeps the five highest, all on the
- * computation scheduler.
+ * reused. identify looks at the whole image and, if it is not square, at square crops along its
+ * longer side. It resizes each of these views, copies it into the shared input buffer under a lock
+ * and runs the model. Each label keeps its best score over all views, and the five highest are
+ * returned. All of this happens on the computation scheduler.
  */
 package edu.nornedor.birds.photoid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import edu.nornedor.birds.photoid.ml.ModelV53
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.tensorflow.lite.DataType
@@ -49,10 +52,28 @@
     }
 
     override fun identify(bitmap: Bitmap): Single<List<Recognition>> {
-        return Single.create<List<Recognition>> { emitter ->
+        return Observable.fromIterable(viewsOf(bitmap))
+            // concatMap runs one view at a time and starts no further view once disposed.
+            .concatMap { view -> score(bitmap, view).toObservable() }
+            .toList()
+            .map { scores ->
+                bestOf(scores)
+                    .toRecognitions()
+                    .sortedByDescending { it.confidence }
+                    .take(MAX_RESULTS)
+            }
+            .doOnSuccess { Timber.v("identify(): $it") }
+            .subscribeOn(Schedulers.computation())
+    }
+
+    private fun score(bitmap: Bitmap, view: Rect): Single<Map<String, Float>> {
+        return Single.create<Map<String, Float>> { emitter ->
             try {
+                // Cropping only now keeps at most one crop per call in use.
+                val crop =
+                    Bitmap.createBitmap(bitmap, view.left, view.top, view.width(), view.height())
                 val image = TensorImage(IMAGE_DATA_TYPE).apply {
-                    load(bitmap)
+                    load(crop)
                 }
 
                 imageProcessor.process(image)
@@ -72,23 +93,47 @@
                 }
 
                 // TensorLabel pairs scores with labels by index. With 300 labels, this yields 300
-                // recognitions, and only the five highest are kept.
-                val result = TensorLabel(labels, prediction)
+                // scores for each view.
+                val scores = TensorLabel(labels, prediction)
                     .mapWithFloatValue
-                    .toRecognitions()
-                    .sortedByDescending { it.confidence }
-                    .take(MAX_RESULTS)
                 // If the subscriber disposed during inference, nothing is emitted.
                 if (!emitter.isDisposed) {
-                    Timber.v("identify(): $result")
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(scores)
                 }
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
-        }.subscribeOn(Schedulers.computation())
+        }
+    }
+
+    /**
+     * Returns the whole frame and, unless it is square, square crops spread evenly along its longer
+     * side. Up to an aspect ratio of 2:1, neighbouring crops overlap by about half or more.
+     */
+    private fun viewsOf(bitmap: Bitmap): List<Rect> {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val side = minOf(whole.width(), whole.height())
+        val slack = maxOf(whole.width(), whole.height()) - side
+        if (slack == 0) return listOf(whole)
+
+        val count = if (slack * 2 <= side) 2 else MAX_CROPS
+        val crops = List(count) { index ->
+            val offset = slack * index / (count - 1)
+            val left = if (whole.width() > side) offset else 0
+            val top = if (whole.height() > side) offset else 0
+            Rect(left, top, left + side, top + side)
+        }
+        return listOf(whole) + crops
+    }
+
+    private fun bestOf(scores: List<Map<String, Float>>): Map<String, Float> {
+        val best = LinkedHashMap<String, Float>()
+        for ((label, confidence) in scores.flatMap { it.entries }) {
+            best[label] = maxOf(confidence, best[label] ?: confidence)
+        }
+        return best
     }
 
     /**
@@ -112,5 +157,9 @@
          */
         const val IMAGE_SIZE = 224
         val IMAGE_DATA_TYPE = DataType.FLOAT32
+        /**
+         * Every crop costs one inference on top of the one for the whole frame.
+         */
+        const val MAX_CROPS = 3
     }
 }
